The chat settings can record that the visitor is waiting for an operator, but they give no way to ask for that state back, and nothing notes when the wait began. Let callers find out whether a visitor is waiting and for how long, even after an app restart, with repeated reports of the same wait not restarting the count. A chat screen needs this to reassure people on a long wait.

`setWaitingForAgent` writes one boolean under `WAITING_FOR_AGENT` and nothing else. It has no matching reader beside it, so a screen wanting the state would have to open the preferences and repeat the key itself. Even then it would learn only that the visitor is waiting. Someone who started a second ago and someone who started ten minutes ago leave exactly the same stored value, so no message can depend on the length of the wait.

The missing fact is the moment the wait began, and the setter is the one place that can capture it. I store it as a long under its own key, `waiting_since`, and leave `waiting_for_agent` a boolean, because installed apps already hold that value and other code may read it directly. Keeping the start in a field, the way a purely in-memory state would be held, is simpler, but the flag survives a process restart and the start has to survive with it. For the same reason I use `System.currentTimeMillis()` and not a clock counted from boot, which loses its meaning after a reboot.

The setter is probably called more than once during a single wait, for instance when a screen is rebuilt, so a repeated `true` must keep the first start. I let it stamp the time only when `getWaitingTime` has no answer, which covers both a visitor who was not waiting and a flag saved before the start was recorded. In that second case the true beginning is unknown: the reader returns null until the next `true`, and the count runs from there. Passing `false` removes the start as it sets the flag to false, so the next wait begins afresh. Because the reader checks the flag first, a start left behind by code that resets only the boolean is ignored and then overwritten.

Take a wait reported at 1,000,000 ms, reported again at 1,060,000 and queried at 1,090,000. Today the store holds just `true` after both calls and the question of duration has no answer. With the start kept, the second call leaves 1,000,000 in place and the query gives 90,000. After `setWaitingForAgent(false)` the state reads false and the duration is null. If the user moves the device clock back to 990,000 during the wait, the raw difference is -10,000, which I clamp to 0 so that no caller shows a negative time.

The setter keeps its signature and still does nothing when there are no preferences, so its callers need no change. Tests should pin that a second `true` keeps the stored start, that `false` clears it and a later `true` takes a new one, that a flag without a start reads as waiting with a null duration, and that a start in the future gives 0. Writing `WAITING_SINCE` straight into the preferences sets up most of these without sleeping.

@@ -56,6 +56,7 @@
     const val FORM_DEPARTMENTS = "form_departments"
     const val USE_DEFAULT_DEPARTMENT = "use_default_department"
     const val WAITING_FOR_AGENT = "waiting_for_agent"
+    const val WAITING_SINCE = "waiting_since"
 
     /** The app settings' form properties. */
     class Config(private val formProperties: String?) {
@@ -122,10 +123,36 @@
         preferences()?.edit()?.putBoolean(USE_DEFAULT_DEPARTMENT, useDefault)?.apply()
     }
 
+    /**
+     * Sets whether the visitor waits for an operator to pick the chat up. The moment the wait began is stored with it:
+     * a wait reported again keeps its beginning, and the end of the wait removes it.
+     */
+    @JvmStatic
+    fun setWaitingForAgent(waiting: Boolean) {
+        val settings = preferences() ?: return
+        val editor = settings.edit().putBoolean(WAITING_FOR_AGENT, waiting)
+        if (!waiting) {
+            editor.remove(WAITING_SINCE)
+        } else if (getWaitingTime() == null) {
+            editor.putLong(WAITING_SINCE, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     /** Whether the visitor waits for an operator to pick the chat up. */
     @JvmStatic
-    fun setWaitingForAgent(waiting: Boolean) {
-        preferences()?.edit()?.putBoolean(WAITING_FOR_AGENT, waiting)?.apply()
+    fun isWaitingForAgent(): Boolean = preferences()?.getBoolean(WAITING_FOR_AGENT, false) == true
+
+    /**
+     * How long the visitor has waited for an operator, in milliseconds (0 when the clock was set back behind the
+     * beginning of the wait), null when the visitor does not wait or the beginning is not known.
+     */
+    @JvmStatic
+    fun getWaitingTime(): Long? {
+        val settings = preferences() ?: return null
+        if (!isWaitingForAgent() || !settings.contains(WAITING_SINCE)) return null
+        val now = System.currentTimeMillis()
+        return (now - settings.getLong(WAITING_SINCE, now)).coerceAtLeast(0L)
     }
 
     @JvmStatic
